The recharge tests leave gaps where money is at stake. One long test mixes refused input with real orders, so an early failure hides the rest. Nothing shows that refused input makes no order, that the smallest allowed amount of 0.01 goes through, or that a failed or cancelled WeChat payment leaves the order unpaid and the balance alone. The paid case has only one order, so it cannot tell whether just the paid amount is credited. Cover these cases, report refusals and orders separately, and keep every present check.

The test named rechargeChecksThenOrdersStayUnpaid does two jobs. It starts with the agreement box and the messages for bad input, then goes on to place real WeChat orders and after them an Alipay one. JUnit stops a test at its first failed assertion, so a changed message near the top means that nothing is learned about orders at all. The name itself, with its "then", admits that these are two subjects.

The refusal half also checks less than it seems to. It compares the toast for an amount of "0.001" and for a lone ".", but a screen that shows the right message and still sends the order satisfies those comparisons. For a payment screen the message is the lesser half of a refusal; the greater half is that no order comes out of it.

The order number in WechatPayConfig.WXPayInfor gives me a way to see that. The present code already treats a change in that number as the sign that a new order has been made. So I read it before the first click of the refusal test and expect the same value at the end. On a first run it may be null, and assertEquals accepts null on both sides, so no special case is needed.

Reading the number straight after the last refused attempt would be too early, because a wrongly sent request could still be on its way. The file already uses Backend.settle() to let requests under way reach their screens, so I call it before comparing. I also expect the member's balance to be 0.0 there, since setup registers a fresh member for each test.

Placing a WeChat order is written out in full wherever it is needed: remember the old number, pay, wait until the number is non-null and different, then read it again. The second order in the long test needs its own variable, previous, and a slightly shorter condition, only because before is already taken. With more orders to place, I want this in one helper that returns the new number. It uses the stricter condition with the null check, so no wait becomes weaker.

The WeChat order checks then read as amount in, order out. For "12.5" the query must still contain NOTPAY together with a total_fee of 1250. For "0.29" the present line looks only at the total_fee of 29; I ask for NOTPAY there as well, because the class is about orders staying unpaid and the longer string contains the shorter one.

The amount 0.29 is a good choice and I keep it. In double arithmetic 0.29 times 100 is 28.999999999999996, so a careless cut to an integer orders 28 cents instead of 29. What it does not touch is the lower limit. The refusal message says the amount must be greater than or equal to 0.01, yet only 0.001, well below the limit, is tried.

So I add "0.01", which must produce an order with a total_fee of 1. If the screen's comparison were strict, "0.001" would still be refused and every present line would pass, while the new one would wait for an order that never appears and fail. The closing quote in the expected text matters: "total_fee":"1" followed by a quote cannot match 1250 by accident.

The paid case has a similar blind spot. It makes a single order of 12.5, marks it paid and looks for 12.50. With only one order in existence, crediting the paid order and crediting every order the member ever made give the same figure. I therefore place an order for "0.29" first and leave it open. Now the right answer is still 12.50, while counting both would give 12.79, and the existing assertions on the balance catch that without any change to them. At the end I also query the first order and expect it to be NOTPAY with 29 cents.

The order of these two calls is deliberate. The order to be paid comes last, so WXPayInfor still holds its number when the answer arrives, just as it does today. The entry activity probably uses that number to look up the result. Paying an older order while a newer one is open is a different scenario, and I would not want to settle its meaning in passing.

Answers other than "paid" are not exercised at all. The present code builds a PayResp with errCode 0 and hands it to WXPayEntryActivity. A real WeChat app also answers with a general error or with a cancellation by the user, and that is the everyday case of somebody changing their mind. I move building and delivering the answer into a small helper that takes the code, and use the SDK's own names from BaseResp.ErrCode, so that ERR_OK, ERR_COMM and ERR_USER_CANCEL say what 0, -1 and -2 mean.

The new test makes one order for "12.5" and gives it both unpaid answers in turn. After each one it lets requests settle and checks that the latest toast is not the success message. Then the order must still be NOTPAY with 1250, the balance 0.0, and the wallet screen "0.00". I reuse one order rather than placing a second after the first answer, because whether the recharge screen stays usable after such an answer is a separate question that I have not settled.

I do not pin the exact wording shown for an error or a cancellation. Those texts probably live in the entry activity, and guessing them would make the test assert my assumption instead of a requirement. Saying that success must not be announced is what matters to the user and holds whatever the wording. It needs assertNotEquals, which JUnit's Assert provides alongside the two assertions already imported.

I leave the Alipay part as it stands, directly after the WeChat orders in the test that now deals only with orders. It appears once, so a helper for it would have a single user. Nothing in the application changes, only what the tests demand of it. The class comment mentions only the case without payment, so I widen it to cover refused input and paid orders too. Each test opens its own recharge screen through the setup method, so separating refusals from orders costs one more login and gives two independent results.

@@ -1,6 +1,7 @@
 package com.zalneTia.ZalneTia.m_purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zalneTia.ZalneTia.R;
 import com.zalneTia.ZalneTia.m_purse.views.ActivityMyPurse;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharging the wallet by WeChat or Alipay; with no payment made the order stays unpaid and the balance stays. */
+/**
+ * Recharging the wallet by WeChat or Alipay: refused input makes no order; with no payment made the order stays
+ * unpaid and the balance stays; a paid order raises the balance by its own amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobTest {
 
@@ -71,6 +76,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Orders a recharge by WeChat and waits until the order is made; returns its number. */
+    private String orderByWeChat(String amount) {
+        String before = WechatPayConfig.WXPayInfor.getOrderNo();
+        pay(R.id.wechat_pay_group, amount);
+        assertTrue(Backend.await(() -> WechatPayConfig.WXPayInfor.getOrderNo() != null
+                && !WechatPayConfig.WXPayInfor.getOrderNo().equals(before)));
+        return WechatPayConfig.WXPayInfor.getOrderNo();
+    }
+
+    /** Stands in for the WeChat app, which answers a payment with one of the codes in BaseResp.ErrCode. */
+    private void answerAsWeChat(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
+    }
+
     /** Leaves the recharge screen by its back icon; returns the balance the wallet screen then shows. */
     private String backToPurse() {
         recharge.findViewById(R.id.toolbar_menu).performClick();
@@ -79,7 +100,8 @@
     }
 
     @Test
-    public void rechargeChecksThenOrdersStayUnpaid() {
+    public void refusedInputMakesNoOrder() {
+        String before = WechatPayConfig.WXPayInfor.getOrderNo();
         ((CheckBox) recharge.findViewById(R.id.recharge_checkbox)).setChecked(false);
         recharge.findViewById(R.id.recharge_sure_pay_button).performClick();
         assertEquals("您未同意我们的用户协议", ShadowToast.getTextOfLatestToast());
@@ -90,17 +112,19 @@
         assertEquals("支付金额请大于等于0.01元", pay(R.id.wechat_pay_group, "0.001"));
         assertEquals("请输入正确的充值金额", pay(R.id.wechat_pay_group, "."));
 
+        Backend.settle(); // an order sent by mistake would have been made by now
+        assertEquals(before, WechatPayConfig.WXPayInfor.getOrderNo());
+        assertEquals(0.0, Wallet.balance(member), 0);
+    }
+
+    @Test
+    public void ordersStayUnpaid() {
         // WeChat: the order is made and handed to the WeChat SDK, which has no WeChat app to pay with
-        String before = WechatPayConfig.WXPayInfor.getOrderNo();
-        pay(R.id.wechat_pay_group, "12.5");
-        assertTrue(Backend.await(() -> WechatPayConfig.WXPayInfor.getOrderNo() != null
-                && !WechatPayConfig.WXPayInfor.getOrderNo().equals(before)));
-        assertTrue(Wallet.payQuery("wxquery", WechatPayConfig.WXPayInfor.getOrderNo()).contains("\"trade_state\":\"NOTPAY\",\"total_fee\":\"1250\""));
+        assertTrue(Wallet.payQuery("wxquery", orderByWeChat("12.5")).contains("\"trade_state\":\"NOTPAY\",\"total_fee\":\"1250\""));
         // an amount with cents is ordered to the cent
-        String previous = WechatPayConfig.WXPayInfor.getOrderNo();
-        pay(R.id.wechat_pay_group, "0.29");
-        assertTrue(Backend.await(() -> !WechatPayConfig.WXPayInfor.getOrderNo().equals(previous)));
-        assertTrue(Wallet.payQuery("wxquery", WechatPayConfig.WXPayInfor.getOrderNo()).contains("\"total_fee\":\"29\""));
+        assertTrue(Wallet.payQuery("wxquery", orderByWeChat("0.29")).contains("\"trade_state\":\"NOTPAY\",\"total_fee\":\"29\""));
+        // the smallest amount allowed is ordered too
+        assertTrue(Wallet.payQuery("wxquery", orderByWeChat("0.01")).contains("\"trade_state\":\"NOTPAY\",\"total_fee\":\"1\""));
 
         // Alipay: the signed order string goes to the Alipay SDK's PayTask, which answers that nothing was paid
         ShadowToast.reset();
@@ -114,18 +138,29 @@
 
     @Test
     public void paidOrderRaisesTheBalance() {
-        String before = WechatPayConfig.WXPayInfor.getOrderNo();
-        pay(R.id.wechat_pay_group, "12.5");
-        assertTrue(Backend.await(() -> WechatPayConfig.WXPayInfor.getOrderNo() != null
-                && !WechatPayConfig.WXPayInfor.getOrderNo().equals(before)));
+        // an order left open before must not count towards the balance
+        String unpaid = orderByWeChat("0.29");
+        String paid = orderByWeChat("12.5");
         // the test stands in for WeChat: its pay server tells the backend the order was paid, its app answers "paid"
-        PaidOrder.mark(WechatPayConfig.WXPayInfor.getOrderNo());
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        PaidOrder.mark(paid);
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK);
 
         assertTrue(Backend.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && Config.userInfor.getUserBalance().equals("12.50")));
         assertEquals(12.5, Wallet.balance(member), 0);
         assertEquals("12.50", backToPurse());
+        assertTrue(Wallet.payQuery("wxquery", unpaid).contains("\"trade_state\":\"NOTPAY\",\"total_fee\":\"29\""));
+    }
+
+    @Test
+    public void failedOrCancelledPaymentLeavesTheBalance() {
+        String order = orderByWeChat("12.5");
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            answerAsWeChat(errCode);
+            Backend.settle();
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(Wallet.payQuery("wxquery", order).contains("\"trade_state\":\"NOTPAY\",\"total_fee\":\"1250\""));
+        assertEquals(0.0, Wallet.balance(member), 0);
+        assertEquals("0.00", backToPurse());
     }
 }
